The rest screen's countdown is unreliable around pause and continue. Pressing continue while the rest is still running starts a second countdown beside the first, and both try to open the next exercise. A pause or a loss of foreground only takes hold at the next tick, so a rest that is almost over can still move on. A rest that was paused and continued also ends in silence, without the whistle or the spoken exercise name. There should be only one countdown, it should stop at once, and every rest should end the same way.

The rest screen builds its countdown twice. One anonymous CountDownTimer is created at the end of onCreateView for the full rest, and another is created inside the continue handler from timeRemaining. Neither is kept anywhere that the rest of the fragment can reach. The only control over them is a pair of booleans, isPaused and isCanceled, which each onTick reads before deciding whether to cancel itself. The faults in the task all come from that arrangement.

The first fault is the duplicate countdown. The continue handler clears both flags and starts a new timer without asking whether one is already running. Its comment claims that the previous timer has already cancelled itself, but that holds only if isPaused was raised first and a tick has passed since. If continue is tapped during a running rest, the old timer sees isPaused false and carries on. The same happens if pause and continue are tapped between two ticks: the flag goes up and down before anyone reads it.

Take timePause as 20 and a tap on continue just after a tick has recorded 15000. Today the first timer goes on towards zero and a second one starts from 15000. Both write the text and the bar, and both have an onFinish that calls loadFragment(new M13()). The second one ends slightly later, by which time the fragment has probably been replaced and getActivity() may be null. With a single owned timer, the same tap finds one running and leaves it alone, so M13 is loaded once.

The second fault is the delay in stopping. The flags are read only in onTick; onFinish never looks at them. Suppose the last tick records 90 ms and the user presses pause then. If no further tick arrives before the end, which is probably how the helper timer behaves when less than one interval remains, onFinish still runs, blows the whistle and moves to M13 although the user has just asked to wait. It is worse in onPause, because a fragment transaction committed after the activity has saved its state throws. With the new lines the timer is halted inside the click itself, timeRemaining stays at 90, and nothing happens until continue.

The third fault is the silent ending. The initial timer's onFinish plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and loads M13. The resumed timer's onFinish only loads M13. Somebody who pauses to fetch water and continues gets no cue that the exercise is starting, which is exactly the moment when the cue is useful. I see no reason in the code for the two endings to differ, so I treat this as drift between two copies.

There is a smaller gap in the same area. timeRemaining starts at 0 and is only filled in by a tick. If the rest is stopped before any tick has been recorded, continue would start a timer of zero length and end the rest immediately. Setting timeRemaining to the full duration in onCreateView closes that, and it also lets the initial start and the resumed start use the same value, so there is no need for a separate milis local.

The direct cure is to have one timer and one owner. I keep the running timer in a field, restTimer, which is null while the rest is stopped. startRest begins from timeRemaining and returns early if a timer is already there; stopRest halts the current one and clears the field. The pause, info, back and next handlers and onPause all call stopRest, and both the end of onCreateView and the continue handler call startRest. The two flags then have no reader left and can go.

I consider keeping the flags and adding a third one, something like a running marker, checked in the continue handler. That would stop the plain double tap, but the pause then continue case between two ticks would still need care, since the old timer would be alive while the marker said otherwise. It would also leave two copies of the tick and finish code, and those copies are how the endings came to differ. Tying the state to the timer object itself is simpler to reason about.

I also consider letting continue always stop the old timer and start a fresh one. That gives a single timer too, but timeRemaining is the value of the last tick, so each tap during a running rest would hand back the fraction of a tick already used. Ignoring the countdown part of the tap is cleaner. The tap still speaks its prompt and restarts the GIF as it does now; only the extra timer disappears.

The timer becomes a private inner class, RestTimer, rather than one more anonymous class, because the fragment needs to call something on it from outside. Its halt method sets a halted field and then calls cancel(), which the present onTick already calls from inside the timer. The field is there as well as the cancel so that a tick or a finish already on its way is ignored by that particular timer. A later timer has its own field, so resuming can never revive an old one, which is precisely what the shared booleans allowed.

The tick keeps its arithmetic. With a duration of 20 and 5000 ms left, the text is 5 and the bar is 5000 / 200, which is 25, before and after. The interval stays at 100 ms. The finishing steps move to one method, finishRest, with the preference keys, their defaults and the order unchanged: whistle, voice, bar to zero, then M13. An uninterrupted rest therefore looks and sounds as it does today.

One order matters in startRest: the field has to be assigned before start() is called. If timePause were 0, the helper might finish synchronously inside start(), and the rest of the code should already see the timer as present. After a natural finish I leave the field set on purpose, so a tap on continue while the replacement is still pending does not begin another countdown. onPause then clears it when the fragment goes away.

The comments need attention as well, since several describe the flags. The file header says that handlers only raise flags and that the timer cancels itself at its next tick, the back handler explains why both flags go up, and the onPause doc names isPaused. All of these would be false afterwards, so they are reworded along with the behaviour. The remark that opening the detail activity leaves the rest stopped until continue is pressed remains true.

A test with a controllable clock should pin down four things. Continue during a running rest leads to exactly one load of M13. Pause, or onPause, with 90 ms left leads to no load, however long one waits, and continue then finishes the rest. A paused and resumed rest plays the whistle and speaks the name once each, subject to "pito" and "voz". Back and next load their own fragment and nothing follows from the old countdown. I would also try pause and continue in quick succession by hand on a device, because that is the sequence the flags handled worst.

@@ -1,10 +1,10 @@
 /*
  * Shows a timed rest screen for the exercise stored in the static fields of Dia12, and counts down
- * Dia12.timePause seconds before swapping itself for an M13 fragment. A CountDownTimer created in
- * onCreateView ticks every 100 ms and updates the timer text, the progress bar and timeRemaining.
- * Button handlers and onPause only raise the isPaused or isCanceled flags, and the active timer
- * cancels itself when it next ticks. Continue resumes with a new timer built from timeRemaining,
- * while back and next raise both flags and load M12 or M13 immediately.
+ * Dia12.timePause seconds before swapping itself for an M13 fragment. At most one RestTimer runs at
+ * a time; it ticks every 100 ms and updates the timer text, the progress bar and timeRemaining.
+ * Button handlers and onPause stop it at once through stopRest. Continue resumes with a new timer
+ * built from timeRemaining, while back and next stop the rest and load M12 or M13 immediately.
+ * Every rest that runs out, resumed or not, ends in finishRest.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia12.p;
 
@@ -49,13 +49,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick of every timer here; a true value makes that timer cancel itself, so
-     * stopping lags by at most 100 ms.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last time left recorded by an unpaused tick, and the starting point of any resumed timer.
+     * The countdown in progress, or null while the rest is stopped. Only startRest and stopRest
+     * set it.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left: the full rest at first, then the value of the last tick. Every timer
+     * starts from it.
      */
     private long timeRemaining = 0;
 
@@ -104,7 +104,7 @@
                 // Opening the detail activity stops the countdown, and it stays stopped on return
                 // until continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
@@ -132,14 +132,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long milis = duration*1000;
+        // The full rest is left until the first tick records something lower.
+        timeRemaining = duration*1000;
 
         ImageView pause = root.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
 
                 // Voice prompts are on unless "voz" has been saved as false, and the value is read
                 // again on each click.
@@ -154,10 +155,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised so the old timer cancels on its next tick instead of later
-                // reaching onFinish and loading another fragment.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the countdown cannot run out and load another fragment.
+                stopRest();
 
                 if (sharedPref.getBoolean("voz",true)) {
                     String back = ejercicio0Name;
@@ -172,8 +171,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
 
                 if (sharedPref.getBoolean("voz",true)) {
                     String paused = ejercicioName;
@@ -193,79 +191,14 @@
                     ttsManager.initQueue(siguiente);
                 }
 
-                // The previous timer has already cancelled itself, so resuming clears both flags
-                // and starts a new timer.
+                // A countdown that is still running simply carries on.
                 gifImageView.startAnimation();
-                isPaused = false; // Reanudar el temporizador
-                isCanceled = false; // Reiniciar la bandera de cancelación
-
-                final long millisInFuture = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el temporizador si está en pausa o cancelado
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining share of the full rest, scaled to 100. For
-                            // example, with a duration of 20 and 5000 ms left: 5000 / (20 * 10) =
-                            // 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed timer finishes without the whistle or the spoken name and only
-                        // loads M13.
-                        loadFragment(new M13());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        final long millisInFuture = milis;
-
-        // Initial countdown over the full duration * 1000 ms, started when the view is created.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancelar el temporizador si está en pausa o cancelado
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the voice prompt each depend on a separate preference, and both
-                // default to on.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    String paused = ejercicioName;
-                    ttsManager.initQueue(paused);
-                }
-
-                // Forces the bar to zero, since the final tick can leave it slightly above.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
-
-            }
-        };
-        countDownTimer.start();
+                startRest();
+            }
+        });
+
+        // Initial countdown over the full rest, started when the view is created.
+        startRest();
 
         return root;
     }
@@ -286,13 +219,13 @@
     }
 
     /**
-     * Raising isPaused here stops the countdown whenever the fragment leaves the foreground.
+     * Stops the countdown whenever the fragment leaves the foreground, so it cannot run out there.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopRest();
     }
 
     /**
@@ -304,4 +237,81 @@
         fragmentTransaction.replace(R.id.content_main,fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already in progress.
+     */
+    private void startRest() {
+        if (restTimer != null) {
+            return;
+        }
+        // Assigned before start(), in case a rest of zero length finishes inside that call.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once; timeRemaining keeps the value of the last tick.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Ends a rest that has run out: whistle, spoken exercise name, empty bar and then M13.
+     */
+    private void finishRest() {
+        // The whistle and the voice prompt each depend on a separate preference, and both default
+        // to on.
+        if (sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Forces the bar to zero, since the final tick can leave it slightly above.
+        progressBar.setProgress(0);
+        loadFragment(new M13());
+    }
+
+    /**
+     * One run of the countdown. Once halted it stays silent; resuming needs a new instance.
+     */
+    private class RestTimer extends CountDownTimer {
+        private boolean halted = false;
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Progress is the remaining share of the full rest, scaled to 100. For example, with a
+            // duration of 20 and 5000 ms left: 5000 / (20 * 10) = 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                finishRest();
+            }
+        }
+    }
 }
